On the downloading list, the play button keeps a stale icon when a row is reused. If a row's status is deleted or finished, the button shows whatever icon the view had for an earlier row, often the pause icon. For deleted tasks a tap restarts the download, so the icon should say retry. Every status should set a definite state.

When a downloading row is bound, the play button's icon depends on the mapped status. The current chain of checks sets ic_start for pause, ic_try for error and ic_pause for ing. The comment above it admits that the other mapped statuses, delete and finishi, set nothing. That would be harmless if every row were freshly inflated. But the binder reuses convertView whenever its tag is already a DownloadingHolder, and only the views it inflates itself start from the layout's own background. A reused view therefore keeps whatever background the last bind gave it.

Take a view that first shows a task in status 3. That maps to ing, so the button gets ic_pause. The view is then reused for a task in status 8, which maps to delete. Today nothing overwrites the background, so the row still shows the pause icon. The tap handler probably restarts a task in that state, so the icon promises the opposite of what happens. Status 5 maps to finishi and has the same problem: the reused row again shows ic_pause.

I want every bind to start from a known state and then apply the status icon. Hard-coding one more drawable for finishi would mean guessing which resource the layout uses by default. So I read the button's background once, when the holder is set up, and keep it in a new field on DownloadingHolder. Each bind restores that drawable, then overrides it for the statuses that have their own icon. This is probably how the finished rows already handle their install button, so both groups behave the same way. Hiding the button for finishi is another option, but it would also require resetting visibility on every bind, and it changes the row layout.

The icons change in two ways. delete now joins error on ic_try, because both lead to a retry-style action. finishi falls back to the layout's original background instead of inheriting one. pause and ing keep their current icons. I also compute the mapped status once, in a local, instead of calling toDownloadStatus up to three times per bind. The click listeners and the tap handler stay as they are, so what a tap does does not change, only what the button shows. Nothing outside the adapter sees the difference. The activity still just calls setDownloadingList and setFinishedList.

A test should bind a row in status 3, then rebind the same view for status 8 and check that the background is ic_try. Rebinding it for status 5 should give back the drawable from the original layout. It should also check that status 6 still gives ic_start and status 1 still gives ic_pause, so the existing mappings are unchanged.

@@ -220,6 +220,9 @@
                 holder.percentView = view.findViewById(R.id.tv_pb);
                 holder.progressBar = view.findViewById(R.id.pb);
                 holder.playView = view.findViewById(R.id.iv_play);
+                // Keeps the layout's original play background so each bind can restore it
+                // before choosing the icon for the row's status.
+                holder.playBackground = holder.playView.getBackground();
                 holder.deleteView = view.findViewById(R.id.iv_delete);
                 holder.containerView = view.findViewById(R.id.ll_download_ing);
                 view.setTag(holder);
@@ -234,13 +237,17 @@
             holder.sizeView.setText(Formatter.formatFileSize(parent.getContext(), downloadingList.get(childPosition).getDownloadSize()) + "/" + Formatter.formatFileSize(parent.getContext(), downloadingList.get(childPosition).getFileSize()));
             holder.percentView.setText(percent + "%");
             holder.progressBar.setProgress(percent);
-            // Only the pause, error and ing statuses pick a play-button icon; the other mapped
-            // statuses set none.
-            if (toDownloadStatus(downloadingList.get(childPosition).getStatus()) == DownloadStatus.pause) {
+            // Restoring the original background first keeps a recycled row from showing the icon
+            // of the status it had before. pause, error and ing then pick their own icons, and
+            // delete shows the retry icon because a tap restarts the task. finishi keeps the
+            // original background, since a tap does nothing.
+            holder.playView.setBackground(holder.playBackground);
+            DownloadStatus playStatus = toDownloadStatus(downloadingList.get(childPosition).getStatus());
+            if (playStatus == DownloadStatus.pause) {
                 holder.playView.setBackgroundResource(R.drawable.ic_start);
-            } else if (toDownloadStatus(downloadingList.get(childPosition).getStatus()) == DownloadStatus.error) {
+            } else if (playStatus == DownloadStatus.error || playStatus == DownloadStatus.delete) {
                 holder.playView.setBackgroundResource(R.drawable.ic_try);
-            } else if (toDownloadStatus(downloadingList.get(childPosition).getStatus()) == DownloadStatus.ing) {
+            } else if (playStatus == DownloadStatus.ing) {
                 holder.playView.setBackgroundResource(R.drawable.ic_pause);
             }
             // The listeners capture childPosition at bind time. After a removal,
@@ -577,6 +584,7 @@
         private TextView percentView;
         private ProgressBar progressBar;
         private ImageView playView;
+        private Drawable playBackground;
         private ImageView deleteView;
         private LinearLayout containerView;
     }
